The help centre lists every category with all of its sub-categories open, so a reader has to scroll past each full list to reach a later category. Let a tap on a category title hide that category's sub-category list, and a second tap bring it back. While a list is hidden, the title should show the number of sub-categories in parentheses after its text. Every category still starts open, the choice must survive scrolling the row away and back, and categories without sub-categories should not react to a tap.

Each bind writes the category title into tv_title and then fills the nested recyclerView with an adapter over the category's children, or clears that adapter when there are none. Nothing in between lets the reader say "not this one". The title is plain text with no listener here, so the only way past a long category is to scroll through all of it. The need comes from the row having one state only, and the fix is to give it a second.

The state has to live in the outer adapter, not in the row's views. Rows are recycled, so a visibility flag left on a view would follow the view to whichever category it shows next. I keep a set of the categories the reader has hidden, and each bind derives the row from that set. A category absent from the set is open, which makes the starting state the same as today without any setup. HelpCenterActivity builds the adapter from the loaded data alone, so the constructor keeps its single argument.

What to key the set on is the main choice. A position is tempting, but it stops meaning the same category as soon as the data changes order or length. The title is not safe either, since two categories could share one. The bean object itself is what the bind receives, so I key on that, compared by identity. That way it doesn't matter whether the bean class defines its own equality, and two rows with the same content still fold separately. The cost is that freshly loaded beans all start open again, which seems right for a reading aid that nobody asked to be stored.

For the tap itself I could flip the set and call notifyItemChanged, but that rebinds the whole row, builds another nested adapter and probably runs the change animation, all to toggle one view. Instead, one small method brings the title text and the list's visibility in line with the set, and both the bind and the click call it. With a single place deciding how an open or hidden row looks, the two paths cannot drift apart. The nested adapter is still attached when a hidden row is bound, so opening it again is only a visibility change.

A hidden list needs some sign that it exists, otherwise the row looks like a category with nothing in it. An arrow icon would need a new drawable and probably a layout change, which is more than this screen needs. The count in parentheses uses data already at hand and tells the reader what is being hidden. It appears only in the hidden state, so open rows keep exactly the title they have now.

Take a category titled "Payments" with three children. Today its bind gives the text "Payments" and three rows beneath it, and tapping the title triggers nothing in this adapter. With the new behaviour the first bind gives the same text and the same three rows. One tap puts the category in the set, the text becomes "Payments (3)" and the nested list is GONE. If the row scrolls off and is bound again, the set still contains it and the result is the same. A second tap removes it, and both the text and the list return.

Now take "About" with null or empty children. Its adapter is cleared as before, and the title must not fold. Because its row may previously have held "Payments", the old click listener has to be removed, or a tap would toggle the wrong category. Passing null to setOnClickListener is not quite enough, as that call also makes the view clickable, so I switch clickable off afterwards. I also drop the category from the set in that branch. That covers a bean whose children disappear after it was hidden, and it means the count is never read from a null list during a bind.

The same recycling concern applies to visibility: it has to be set explicitly in both directions on every bind, or an open category landing on a row that was hidden would show no list. The listener captures the holder and the category from the same bind and is replaced on the next one, so the two always match. For that capture the holder parameter becomes final.

A test should pin down that a fresh adapter shows every list with an unchanged title, that one tap hides the list and appends the count, that a second tap restores both, and that rebinding a used holder to another category shows that category open. A row without children should end up with a title that isn't clickable, even when its holder previously served a category that had some. The class comment describes what taps do, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Shows article categories as rows, each with a title and a nested vertical list of its
  * sub-categories. The outer adapter builds a new ArticleClassItemAdapter from the row's children
  * on every bind. Tapping a sub-category starts ArticleListActivity with that child's id as a
- * string extra named "data".
+ * string extra named "data". Tapping a category title hides or shows that category's list; while
+ * the list is hidden, the title also carries the number of sub-categories.
  */
 package com.ixdano.jyfz.adapter;
 
@@ -18,16 +19,24 @@
 import com.ixdano.jyfz.bean.ArticleClassBean;
 import com.ixdano.jyfz.weiget.decoration.FullLLRVDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleClassAdapter extends BaseQuickAdapter<ArticleClassBean.DataBean, BaseViewHolder> {
+    // Categories whose list the user has hidden; any other category shows its list. Compared by
+    // identity, so two categories with the same content still fold separately.
+    private final Set<ArticleClassBean.DataBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleClassBean.DataBean, Boolean>());
+
     public ArticleClassAdapter(List<ArticleClassBean.DataBean> data) {
         super(R.layout.item_articke_class, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ArticleClassBean.DataBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+    protected void convert(final BaseViewHolder helper, final ArticleClassBean.DataBean item) {
+        View titleView = helper.getView(R.id.tv_title);
 
         RecyclerView recyclerView =   helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -42,10 +51,37 @@
         if(item.getChildren()!=null&&item.getChildren().size()>0){
             ArticleClassItemAdapter itemAdapter = new ArticleClassItemAdapter(item.getChildren());
             recyclerView.setAdapter(itemAdapter);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedItems.remove(item)) {
+                        collapsedItems.add(item);
+                    }
+                    bindFoldState(helper, item);
+                }
+            });
         } else {
             // Without this, a recycled row would still list the previous category's children.
             recyclerView.setAdapter(null);
+            // There is nothing to fold, and a recycled title would still toggle the previous
+            // category. setOnClickListener makes the view clickable even for null.
+            collapsedItems.remove(item);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
+        bindFoldState(helper, item);
+    }
+
+    /**
+     * Brings the row's title and the visibility of its list in line with collapsedItems. Both are
+     * set in either state, because a recycled row may come from a category in the other one.
+     */
+    private void bindFoldState(BaseViewHolder helper, ArticleClassBean.DataBean item) {
+        boolean collapsed = collapsedItems.contains(item);
+        helper.setText(R.id.tv_title, collapsed
+                ? item.getTitle() + " (" + item.getChildren().size() + ")"
+                : item.getTitle());
+        helper.getView(R.id.recyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
